Colours passed to the colour helpers can only be written as "R,G,B". The hexadecimal form "#RRGGBB", which is the usual way colours are written elsewhere, is silently treated as invalid. decodeColor yields a null colour for it, so a background or foreground given that way is simply lost, and the colour chooser opens without a preset colour. Decoding should also accept "#RRGGBB", in upper or lower case. Malformed hex codes should still give a null colour, like other invalid input. Existing "R,G,B" strings must decode exactly as they do today.

Today decodeColor splits its argument on commas with bcjsystem.getWords and reads the first three words through bcjsystem.stoi. A string like "#FF8000" contains no comma, so it yields a single word. Reading tWords[1] then throws ArrayIndexOutOfBoundsException, which the catch block stores in bcjsystem.lastException before setting val to null. The program uses this method to turn the "back" and "fore" arguments into colours, and colorChooser uses it for the preset colour. A hex colour therefore disappears without any visible error: the widget keeps its default colour and the chooser starts from nothing.

The cleanest place for the new notation is decodeColor itself, so every caller gains it at once. I want it to be a pure extension. Any string that decodes today must decode the same way, and only strings that currently come back null may start producing a colour. Every string beginning with "#" currently fails, because its first word cannot be a number that stoi accepts alongside two more comma-separated parts. So branching on a leading "#" cannot change any existing result. The test cases for "1,2,3", "1,2,300" and "1,2" stay on the comma path and keep their outcomes.

For the hex path I use a small private helper that takes the trimmed text. It requires exactly seven characters, a "#" followed by six digits, and checks each digit with Character.digit(c, 16). It then parses the six digits with Integer.parseInt(..., 16) and splits the value with the existing intToRGB. Reusing intToRGB keeps the channel layout in one place. The explicit digit check matters because Integer.parseInt on its own would accept a sign, so "#-12345" would otherwise turn into some arbitrary colour instead of being rejected. On malformed input the helper throws IllegalArgumentException. The existing catch in decodeColor then records it in lastException and leaves val null, the same contract callers already rely on for bad "R,G,B" strings.

I considered Color.decode, which also understands "#" prefixes. It also accepts "0x", octal with a leading zero, and signed values, which is much looser than I want and would let odd strings through silently. Doing the check myself keeps the accepted syntax exactly "#RRGGBB".

Worked through with values: "#FF8000" today gives a null val. With the new branch it gives 0xFF8000, which intToRGB splits into 255, 128 and 0, so val becomes new Color(255, 128, 0). "#ff8000" gives the same, since Character.digit and parseInt ignore case. "#FF80" is four digits long, so the length check throws and val stays null, as today. "#GG0000" fails the digit check and stays null. "1,2,3" never enters the hex branch and still gives Color(1, 2, 3).

For edge cases, I trim before testing the prefix so surrounding spaces do not defeat the hex form. I guard against a null bcjstring or a null val before touching code.val. That way a null argument still reaches the old path, fails the same way and is reported the same way. The branch sits inside the existing try, so no new exception can escape the method. The three-letter shorthand "#F80" is deliberately not accepted. It stays null, which keeps the rule simple to state.

Encoding does not change. encodeColor still produces "R,G,B", and colorChooser still returns that form or the literal "null". The new notation is accepted on input only, and stored strings keep their existing format. The javadoc of decodeColor, the parameter description of colorChooser and the comment inside the try about missing parts need updating, because they currently describe "R,G,B" as the only form.

A test should pin down that "#FF8000" and "#ff8000" both decode to new Color(255, 128, 0). It should check that "#FF80", "#GG0000" and "#-12345" decode to a null val, and that the existing comma cases still decode exactly as before.

@@ -50,7 +50,8 @@
      * Permet de décoder une couleur donnée sous forme de chaine de caractères.
      * 
      * @param code
-     *            la couleur sous la forme "R,G,B"
+     *            la couleur sous la forme "R,G,B" ou "#RRGGBB" (hexadécimal,
+     *            majuscules ou minuscules)
      * @return la couleur en bcjcolor (valeur null si le code est invalide)
      */
     public static bcjcolor decodeColor(bcjstring code) {
@@ -60,9 +61,15 @@
 	bcjint b = new bcjint();
 
 	try {
-	    // Fewer than three parts throws ArrayIndexOutOfBoundsException, and parts after the third
-	    // are ignored. A component outside 0..255 makes new Color throw IllegalArgumentException.
-	    // Either way val ends up null instead of the exception escaping.
+	    // A leading '#' selects the hexadecimal form. Such strings never decoded in the "R,G,B"
+	    // form, so existing codes keep their meaning.
+	    if (code != null && code.val != null && code.val.trim().startsWith("#")) {
+		color.val = decodeHexColor(code.val.trim());
+		return color;
+	    }
+	    // In the "R,G,B" form, fewer than three parts throws ArrayIndexOutOfBoundsException, and
+	    // parts after the third are ignored. A component outside 0..255 makes new Color throw
+	    // IllegalArgumentException. Either way val ends up null instead of the exception escaping.
 	    bcjstring[] tWords = bcjsystem.getWords(code, new bcjstring(","));
 
 	    bcjint.set(r,
@@ -83,7 +90,7 @@
      * Permet de choisir une couleur
      * 
      * @param colCurrent
-     *            la couleur courante
+     *            la couleur courante, sous la forme "R,G,B" ou "#RRGGBB"
      * @return la couleur sélectionnée ou la chaine "null"
      */
     public static bcjstring colorChooser(bcjstring colCurrent) {
@@ -142,4 +149,28 @@
 	rgb = new bcjint((r.val << 16) | (g.val << 8) | b.val);
 	return rgb;
     }
+
+    /**
+     * Décode une couleur donnée en notation hexadécimale "#RRGGBB".
+     * 
+     * @param hex
+     *            la couleur sous la forme "#RRGGBB"
+     * @return la couleur décodée
+     * @throws IllegalArgumentException
+     *             si la notation est invalide
+     */
+    private static Color decodeHexColor(String hex) {
+	// Exactly six hex digits after '#'. Integer.parseInt alone would also accept a sign such as
+	// "#-12345", so each digit is checked first.
+	if (hex.length() != 7) {
+	    throw new IllegalArgumentException("Couleur hexadécimale invalide : " + hex);
+	}
+	for (int i = 1; i < hex.length(); i++) {
+	    if (Character.digit(hex.charAt(i), 16) < 0) {
+		throw new IllegalArgumentException("Couleur hexadécimale invalide : " + hex);
+	    }
+	}
+	bcjint[] rgb = intToRGB(new bcjint(Integer.parseInt(hex.substring(1), 16)));
+	return new Color(rgb[0].val, rgb[1].val, rgb[2].val);
+    }
 }
